Replacing the authority rows of an account, or of one location of an account, is done today as a delete followed by one insert per row. Each call opens and closes the database on its own, and an insert the database refuses goes unnoticed. A sync that fails partway therefore leaves the account with some of its permissions, or none. I want one call that swaps the whole set for an account, and one that swaps the set for a single location. The swap must be all or nothing, and a row outside that scope must be rejected. The read queries should also stop leaking their cursor when a row fails to read.

The data source keeps one row per account, user and location, with an Authorities text. The only ways to write are `createUserAuthority`, which does a single `database.insert` inside an `openInternal`/`closeInternal` pair, and the two deletes, `deleteUserAuthorities(accountId)` and `deleteMulti(accountId, locationId)`. The data manager is known to use them in a delete-then-create pattern: it clears an account or one of its locations, then creates the authorities one by one. Every one of those calls is a separate open, statement and close.

That pattern has two real weaknesses. First, nothing ties the delete and the inserts together. Take an account with id 7 whose new set has three rows. If the second insert fails, the old rows are already gone and only the first and third new rows are stored. That user now has a partial permission set. Second, `createUserAuthority` ignores the return value of `database.insert`. On Android that call reports failure by returning -1 instead of throwing, so a refused row makes no noise at all. Under the present lines the example ends quietly, with two rows for account 7 where there should be three.

What I want is a replace operation at the two scopes the deletes already support: a whole account, and one location of an account. Each should run the delete and all inserts inside a single database transaction. If any insert is refused, the transaction is not marked successful, and `endTransaction` rolls everything back, delete included. With the new code, replacing account 7 with three rows where the second is refused throws an IllegalStateException, and the account keeps exactly the rows it had before the call.

I considered pushing the transaction up into the data manager, so it wraps its own calls to the existing methods. That does not work with this class as it is. Each public method opens and closes the database itself in its own finally block, so a caller cannot hold one transaction across several of them. The atomic unit has to live here, where the open/close lifecycle is owned. A generic "run these statements in a transaction" hook would also fit here. But the real need is the two concrete replace shapes, and naming them keeps callers from rebuilding the delete-then-insert sequence by hand.

The transaction calls are `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. Since this class already calls `insert`, `query` and `delete` on that field, it is probably an SQLiteDatabase held by BaseDataSource, and those methods are available. That is worth checking when building. The nesting matters. `openInternal` comes first inside the outer try so that `closeInternal` still runs in its finally. The transaction gets its own inner try, so `endTransaction` runs before the close whether or not the body threw.

Scope checking is the other edge case. The delete for an account replace removes rows matching that account only. If the list holds a row for account 8, that row's old entries are never deleted, and the insert piles a second row next to them. For a location replace, a row for another location would do the same at that location. So before opening anything, I check every row against the replaced scope: the account always, and the location when a location is given. A stray row ends in an IllegalArgumentException and nothing is touched. I read the ids into local `long` variables before comparing. Whether the model's getters return `long` or `Long`, the comparison is then on values, not references.

For inserts inside the batch I check for the -1 result and throw. Throwing is what keeps the transaction from being marked successful, so the check is what makes a refusal roll back. I deliberately leave `createUserAuthority` as it is. It still ignores the result, and callers that rely on it today keep the same silent behaviour. Turning it into a throwing method would change what existing callers see.

The row-to-values mapping currently lives inline in `createUserAuthority`. The batch inserts need exactly the same mapping, with every field written as its String.valueOf text. I move it into one private helper that both paths use. The stored format stays identical: the Authorities value is still String.valueOf of the getter, so a null still becomes the text "null" as before. The comment on `createUserAuthority` stays true as written.

The read side has a smaller but real leak. All three queries repeat the same loop, moveToFirst then walk to isAfterLast, and each closes the cursor only on the happy path after the loop. If `cursorToUserAuthority` throws partway, for example on a bad column value, the cursor is never closed. The outer finally only calls `closeInternal`. I fold the three copies into one private reader that walks the cursor into the caller's list and closes the cursor in its own finally. Results stay the same in order and content. An empty result still gives an empty list, because the list is created before the query as it is now.

With that reader in place, `getAllUserAuthoritys` and both `getUserAuthorities` overloads shrink to open, build the list, query, read and close. The query strings, selection arguments and column order are untouched. The read facades that call `getUserAuthorities(accountId, userId)` and `getUserAuthorities(accountId, locationId, userId)` get the same rows they get today.

The location-level replace sits next to `deleteMulti` and uses the same where clause with the account and location bound in the same order. That way it clears precisely the rows `deleteMulti` would clear. The account-level replace sits next to `deleteUserAuthorities` and uses the same account-only clause. An empty list is a valid input for both, and it means "this scope now has no authorities". The delete runs, no insert runs, and the transaction commits. That is equivalent to the existing delete but goes through the same path.

The class header comment describes the table's operations and promises that each call opens and closes in a finally block. It needs a sentence about the replace calls and their transaction. The open/close promise remains true for the new methods.

Tests should pin down several things. A replace of an account with two fresh rows leaves exactly those two rows and no earlier ones for that account. Rows of another account are untouched by it. A location replace leaves the account's other locations alone. A list containing a row for a different account or location throws IllegalArgumentException, and the table is unchanged afterwards. A forced insert failure inside the batch, for instance a constraint violation if the schema has one, leaves the prior rows intact. An empty list clears the scope. On the read side, a test should confirm the three queries return the same lists as before for the same data.

Callers in the data manager can then move from delete-plus-loop to a single replace call. That is left to them: nothing existing changes signature or behaviour, so current callers keep compiling and working exactly as they do.

@@ -2,8 +2,10 @@
  * Stores and reads UserAuthority rows in the UserAuthoritys table; each row is an account, user
  * and location with an Authorities text. Inserts take each field as its String.valueOf text. The
  * queries return all rows, or narrow by account and user, or by account, location and user. The
- * deletes clear a whole account or one location of an account. Each call opens with openInternal
- * and closes with closeInternal in a finally block.
+ * deletes clear a whole account or one location of an account. The replaces swap the rows of a
+ * whole account or of one location of an account inside one transaction, so that a refused row
+ * leaves the table as it was. Each call opens with openInternal and closes with closeInternal in
+ * a finally block.
  */
 package ez.and.data;
 
@@ -44,63 +46,112 @@
 	 * insert.
 	 */
 	public void createUserAuthority(UserAuthority e) {
+		ContentValues values = toContentValues(e);
+
+		try {
+			openInternal();
+			database.insert(TABLE_NAME, null, values);
+		} finally {
+			closeInternal();
+		}
+	}
+	
+	
+	/**
+	 * Returns every row with no filter or ordering; an empty table gives an empty list.
+	 */
+	public List<UserAuthority> getAllUserAuthoritys(){
+		List<UserAuthority> list = null;
+
+		try {
+			openInternal();
+			list = new ArrayList<UserAuthority>();
+
+			Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
+					null, null, null);
+			readUserAuthorities(cursor, list);
+		} finally {
+			closeInternal();
+		}
+		return list;
+	
+
+	}
+
+	/**
+	 * Reads the current cursor row: the three ids come back through getLong and Authorities as raw
+	 * text.
+	 */
+	private UserAuthority cursorToUserAuthority(Cursor c) {
+		UserAuthority o = new UserAuthority();
+
+		o.setAccountId(c.getLong(INDEX_ACCOUNT_ID));
+		o.setUserId(c.getLong(INDEX_USER_ID));
+		o.setLocationId(c.getLong(INDEX_LOCATION_ID));
+		o.setAuthorities(c.getString(INDEX_AUTHORITIES));
+
+		return o;
+	}
+
+	/**
+	 * Copies every row of the cursor into the list and closes the cursor, also when a row fails
+	 * to read.
+	 */
+	private void readUserAuthorities(Cursor c, List<UserAuthority> list) {
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				list.add(cursorToUserAuthority(c));
+				c.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor
+			c.close();
+		}
+	}
+
+	/**
+	 * Puts each field, Authorities included, as its String.valueOf text.
+	 */
+	private ContentValues toContentValues(UserAuthority e) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ACCOUNT_ID, String.valueOf(e.getAccountId()));
 		values.put(COLUMN_USER_ID, String.valueOf(e.getUserId()));
 		values.put(COLUMN_LOCATION_ID, String.valueOf(e.getLocationId()));
 		values.put(COLUMN_AUTHORITIES, String.valueOf(e.getAuthorities()));
-
-		try {
-			openInternal();
-			database.insert(TABLE_NAME, null, values);
-		} finally {
-			closeInternal();
-		}
-	}
-	
-	
-	/**
-	 * Returns every row with no filter or ordering; an empty table gives an empty list.
-	 */
-	public List<UserAuthority> getAllUserAuthoritys(){
-		List<UserAuthority> list = null;
-
-		try {
-			openInternal();
-			list = new ArrayList<UserAuthority>();
-
-			Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
-					null, null, null);
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				UserAuthority o = cursorToUserAuthority(cursor);
-				list.add(o);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
-		} finally {
-			closeInternal();
-		}
-		return list;
-	
-
-	}
-
-	/**
-	 * Reads the current cursor row: the three ids come back through getLong and Authorities as raw
-	 * text.
-	 */
-	private UserAuthority cursorToUserAuthority(Cursor c) {
-		UserAuthority o = new UserAuthority();
-
-		o.setAccountId(c.getLong(INDEX_ACCOUNT_ID));
-		o.setUserId(c.getLong(INDEX_USER_ID));
-		o.setLocationId(c.getLong(INDEX_LOCATION_ID));
-		o.setAuthorities(c.getString(INDEX_AUTHORITIES));
-
-		return o;
+		return values;
+	}
+
+	/**
+	 * Inserts each row on the open database; the caller holds the transaction. A refused row
+	 * throws so that the transaction is never marked successful.
+	 */
+	private void insertAll(List<UserAuthority> authorities) {
+		for (UserAuthority e : authorities) {
+			if (database.insert(TABLE_NAME, null, toContentValues(e)) == -1) {
+				throw new IllegalStateException("Could not insert UserAuthority for account "
+						+ e.getAccountId() + ", location " + e.getLocationId()
+						+ ", user " + e.getUserId());
+			}
+		}
+	}
+
+	/**
+	 * Rejects a row outside the account, or outside the location when byLocation is set, before
+	 * anything is deleted.
+	 */
+	private void checkScope(List<UserAuthority> authorities, long accountId,
+			boolean byLocation, long locationId) {
+		for (UserAuthority e : authorities) {
+			long rowAccountId = e.getAccountId();
+			long rowLocationId = e.getLocationId();
+			if (rowAccountId != accountId
+					|| (byLocation && rowLocationId != locationId)) {
+				throw new IllegalArgumentException("UserAuthority for account "
+						+ rowAccountId + ", location " + rowLocationId
+						+ " is outside the replaced rows");
+			}
+		}
 	}
 	
 	/**
@@ -111,6 +162,29 @@
 			openInternal();
 			database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID
 					+ "=?  ", new String[] { String.valueOf(accountId)});
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Replaces all authority rows of the account with the list in one transaction; if any row is
+	 * refused the old rows stay. Every row must belong to the account.
+	 */
+	public void replaceUserAuthorities(long accountId,
+			List<UserAuthority> authorities) {
+		checkScope(authorities, accountId, false, 0);
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=?  ",
+						new String[] { String.valueOf(accountId) });
+				insertAll(authorities);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			closeInternal();
 		}
@@ -135,16 +209,8 @@
 								new String[] { String.valueOf(accountId),
 										String.valueOf(userId) }, null, null,
 								null);
-			
-
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				UserAuthority o = cursorToUserAuthority(c);
-				list.add(o);
-				c.moveToNext();
-			}
-			// make sure to close the cursor
-			c.close();
+
+			readUserAuthorities(c, list);
 		} finally {
 			closeInternal();
 		}
@@ -171,19 +237,38 @@
 						String.valueOf(accountId), String.valueOf(locationId),
 						String.valueOf(userId) }, null, null, null);
 			
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				UserAuthority o = cursorToUserAuthority(c);
-				list.add(o);
-				c.moveToNext();
-			}
-			// make sure to close the cursor
-			c.close();
+			readUserAuthorities(c, list);
 		} finally {
 			closeInternal();
 		}
 		return list;
 
+	}
+
+	/**
+	 * Replaces the rows of every user at this account and location with the list in one
+	 * transaction; if any row is refused the old rows stay. Every row must belong to the account
+	 * and location.
+	 */
+	public void replaceMulti(long accountId, long locationId,
+			List<UserAuthority> authorities) {
+		checkScope(authorities, accountId, true, locationId);
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=? and "
+						+ COLUMN_LOCATION_ID + "=? ",
+						new String[] { String.valueOf(accountId),
+								String.valueOf(locationId) });
+				insertAll(authorities);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeInternal();
+		}
 	}
 
 	/**
